When an effect is deleted, the modify event gives the group and the effect but not the index it was removed from, although undo reports one. Let callers opt in to receiving that index, so track views can update one slot. Events must stay unchanged by default.

buildModifies starts from an EffectModify of type MODIFY_TYPE_DEL holding getGroupId() and models, and it writes modifyEvent.index only when isWorking() is true. In that case the event becomes MODIFY_TYPE_ADD and carries position. In the delete direction the index keeps whatever value EffectModify starts with, so a listener has to search its own list for the effect, even though position is already known to the operate.

Filling the index for every delete would be the shortest route, but a listener may treat an unset index on a delete as meaningful, and that still has to be checked. Several callers create an EffectRemove from just an index and a model and run it directly, so they should keep getting what they get now. An opt-in public field, off by default, fits next to refresh, which is already a plain public switch. A further constructor argument would put the choice in front of every caller for little gain.

The index should appear only if something was really removed. An empty models list on a delete event probably means that the engine call failed or never ran, and an index there would point a view at a slot that is still occupied. So I require models to be non-empty as well. The add direction stays as it is and ignores the new switch. The index refers to the group as it was just before this removal, which matters when several removals follow each other, so the field comment should say so.

Take position 2 with one effect in models and isWorking() false. Today the delete event leaves index unset; with the switch on it carries 2, and with it off nothing changes. With models empty and the switch on, index remains unset. With isWorking() true, the event is an add with index 2 either way. A test should pin down those four cases.

@@ -34,6 +34,12 @@
      * Returned by requiresRebuild; defaults to true.
      */
     public boolean refresh = true;
+    /**
+     * When true, the delete event from buildModifies carries position as its index, provided an
+     * effect was removed. The index refers to the group as it was just before this removal.
+     * Defaults to false, which leaves the index of the delete event unset.
+     */
+    public boolean reportRemovedIndex = false;
 
     public EffectRemove(int position, EffectDataModel dataModel) {
         this.position = position;
@@ -91,9 +97,12 @@
         List<ModifyEvent> events = new ArrayList<>();
         ModifyEvent modifyEvent = new EffectModify(BaseOperate.ModifyType.MODIFY_TYPE_DEL, getGroupId(), models);
         // When isWorking() is true the event becomes an add that carries position as its index;
-        // the delete form leaves the index unset here.
+        // the delete form carries it only when reportRemovedIndex asks for it.
         if (isWorking()) {
             modifyEvent.type = BaseOperate.ModifyType.MODIFY_TYPE_ADD;
+            modifyEvent.index = position;
+        } else if (reportRemovedIndex && !models.isEmpty()) {
+            // An empty models list means nothing was removed, so there is no index to report.
             modifyEvent.index = position;
         }
         events.add(modifyEvent);
